Conditional rules can only treat form values as text today. A rule such as "hide this field when component 1 is greater than 10" fails on a value of 9, and writing the comparison with a plain > sign breaks the rule outright. Arithmetic rules already handle such values as numbers.

Let callers say which labels a condition compares as numbers. Those values should be read as arithmetic reads them, including "opt#12.5" style values and empty ones counting as zero, while all other values stay text. Conditions evaluated without naming any labels, and arithmetic results, must not change.

The conditional method pastes the rule text into an if/else template and processes it with the params map as it arrives, a Map<String, String>. Every form value is therefore a string inside the condition. FreeMarker does not convert between strings and numbers on its own in a comparison, so a rule that sets a form value against a numeric literal cannot work, however sensible the value is.

Take form_component_1 with the value "9" and the condition form_component_1 gt 10. Under the present lines the template is <#if form_component_1 gt 10>TRUE<#else>FALSE</#if>, the left side is the string "9", the right side is a number, and processing ends in a TemplateException. With form_component_1 named as numeric, the left side is 9.0, the comparison is false, the template prints FALSE, and the caller gets false.

There is a second obstacle in the same place. The condition sits directly between <#if and the closing >, so a rule author who writes form_component_1 > 10 closes the tag at the first > sign. FreeMarker then takes form_component_1 alone as the condition, and a string is not a boolean, so that fails as well. Converting the value without dealing with this would leave the most natural spelling of a numeric rule broken, so the two belong together.

A rule author can partly work around the first problem with FreeMarker's ?number built-in. That only holds for clean numeric text: an empty answer or a value like "opt#12.5" makes ?number fail. The arithmetic side already keeps just the part after the last '#', and it is reasonable to expect a condition about the same component to see the same number.

The simplest idea is to convert every param for conditions too. I reject it because conditions legitimately compare text. A rule like form_component_2 == "10" works today on strings, and it would begin to fail once the value became 10.0, since a number and a string cannot be compared either. ConditionalityHandler calls the two-argument method with rules taken from an element's dependency, and those rules are probably written with text comparison in mind.

A boolean switch that converts all or nothing has the same flaw inside a single rule. A condition may well ask whether one component exceeds 10 and another equals "yes", or equals a code made of digits. Guessing from the rule text which names stand next to numeric literals means parsing FreeMarker expressions, which is far too much machinery here. The caller is the one who knows which components hold numbers, so I let it pass a set of labels, called numericLabels.

This becomes a second evaluateConditionalExpression with three parameters. The two-argument form keeps its signature and still hands over the rule text and the params untouched, so its template is character for character what it is now. Both share a private processCondition that builds the template and reads the result, with the data model typed as Map<String, ?> because one caller passes strings and the other a mix of strings and doubles.

Only the numeric variant puts parentheses around the condition. Inside parentheses FreeMarker reads > as greater-than, so form_component_1 > 10 and form_component_1 gt 10 mean the same there. I could wrap the condition in both variants, but some stored rule may depend on how the bare form is parsed, and leaving the text path exactly alone costs nothing.

For the conversion I reuse convertMapToDouble instead of writing a parallel routine, so that arithmetic and conditions cannot drift apart on what counts as a number. It gains the set of labels to convert. An entry whose label is not in the set goes into the result with its value as it stands, before the '#' handling is reached, so a text value such as "opt#red" is still compared whole.

Arithmetic passes params.keySet(), which names every entry, so the early exit never applies to it and each value takes the same path as before. The alternative of letting a null set mean "all" saves a few characters, but it hides the intent and invites a condition caller to convert everything by accident. For conditions I pass false as the attribute-rule flag, because a listed label is wanted as a number and an empty answer should become zero there, not an empty string.

Counting empty as zero has a consequence worth stating in the method description: with form_component_1 listed and unanswered, form_component_1 < 5 is true. That matches arithmetic, and a caller who wants to tell an unanswered field apart can leave the label out and compare it with "". A listed value that is not numeric stays text, so a numeric comparison on it still ends in a TemplateException instead of a silent false.

The loop runs over the params and not over the set, so a listed label without an entry in the map is not invented. A condition that uses it fails as an undefined reference, which is what the text form does too. I prefer that to supplying zero, because a missing key more likely points to a wrong label than to an unanswered field. The comment at the top of the source speaks of conversion for arithmetic only, so it has to mention conditions as well.

Tests should pin the numeric variant with form_component_1 listed: "9" against > 10 gives false, "12.5" and "opt#12.5" both give true, and an empty value gives true for < 5. A mixed condition, {@code form_component_1 > 10 && form_component_2 == "10"} with only the first label listed, should give true for "11" and "10", which proves that the unlisted value stays text. Beside these, the two-argument form should still return true for form_component_2 == "10", and an arithmetic sum such as form_component_1 + form_component_2 over "1" and "2" should still give 3.

@@ -3,7 +3,8 @@
  * template that prints TRUE or FALSE, and an arithmetic expression is wrapped in an interpolation
  * that prints the computed value. Each call builds a fresh Configuration and a one-template
  * StringTemplateLoader, so nothing is cached between calls. For arithmetic, parameter values are
- * first converted to numbers where possible so FreeMarker can calculate with them.
+ * first converted to numbers where possible so FreeMarker can calculate with them. A condition can
+ * ask for the same conversion for the labels it compares as numbers; its other values stay text.
  */
 package com.syrodex.mobile.core.api.helpers;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,11 +29,36 @@
 
     /**
      * Params reach the template as strings, so comparisons inside the condition see text, not
-     * numbers. Boolean.valueOf ignores case, so the printed TRUE becomes true and FALSE becomes
-     * false.
+     * numbers. Use the variant with numericLabels for conditions that compare numbers.
      */
     public static boolean evaluateConditionalExpression(String conditionStatement, Map<String, String> params) throws IOException, TemplateException {
-        String value = "<#if " + conditionStatement +
+        return processCondition(conditionStatement, params);
+    }
+
+    /**
+     * Evaluates a condition that compares some params as numbers. The values of the labels in
+     * numericLabels are converted as they are for arithmetic: "12.5" and "opt#12.5" both become
+     * 12.5, and an empty or null value becomes 0.0. A listed value that is not numeric stays text.
+     * Labels that are not listed keep their text unchanged, so one condition can mix both kinds.
+     * Example: {@code form_component_1 > 10 && form_component_2 == "yes"} with only
+     * form_component_1 listed.
+     *
+     * A listed label without an entry in params is ignored, so a condition that uses it fails in
+     * the same way as it does without numericLabels.
+     */
+    public static boolean evaluateConditionalExpression(String conditionStatement, Map<String, String> params, Set<String> numericLabels) throws IOException, TemplateException {
+        // An empty value counts as zero here, so this is never treated as an attribute rule.
+        Map<String, Object> converted = convertMapToDouble(params, false, numericLabels);
+        // Without the parentheses a '>' in the condition would close the <#if tag.
+        return processCondition("(" + conditionStatement + ")", converted);
+    }
+
+    /**
+     * Prints TRUE or FALSE for the condition and reads the result back. Boolean.valueOf ignores
+     * case, so the printed TRUE becomes true and FALSE becomes false.
+     */
+    private static boolean processCondition(String condition, Map<String, ?> dataModel) throws IOException, TemplateException {
+        String value = "<#if " + condition +
                 ">TRUE<#else>FALSE</#if>";
 
         StringTemplateLoader stringLoader = new StringTemplateLoader();
@@ -40,7 +67,7 @@
         configuration.setTemplateLoader(stringLoader);
         Template template = configuration.getTemplate("rule");
         StringWriter writer = new StringWriter();
-        template.process(params, writer);
+        template.process(dataModel, writer);
         return Boolean.valueOf(writer.toString());
     }
     public static String evaluateArithmeticOperation(String expression, Map<String, String> params,String formComponentLabel, Integer minSpace, Boolean isMultiple, Integer activeSpace) throws IOException, TemplateException {
@@ -79,7 +106,8 @@
         if(!expression.contains("${")){
             value = "${" + expression +"}";
         }
-        Map<String, Object> replaced = convertMapToDouble(params,isAttributeRule);
+        // Any param may take part in the calculation, so every label is converted.
+        Map<String, Object> replaced = convertMapToDouble(params, isAttributeRule, params.keySet());
 
         StringTemplateLoader stringLoader = new StringTemplateLoader();
         stringLoader.putTemplate("rule", value);
@@ -94,12 +122,21 @@
 
         return writer.toString().replace(",","");
     }
-    private static Map<String, Object> convertMapToDouble(Map<String, String> arithmeticFormData, boolean isAttributeRule) {
+    /**
+     * Copies the form data and converts the values of the labels in numericLabels to numbers where
+     * possible. All other entries are copied as they are.
+     */
+    private static Map<String, Object> convertMapToDouble(Map<String, String> arithmeticFormData, boolean isAttributeRule, Set<String> numericLabels) {
         HashMap<String, Object> result = new HashMap<>();
 
         for (Map.Entry<String, String> entry : arithmeticFormData.entrySet()) {
             String label = entry.getKey();
             String value = entry.getValue();
+            // Text values keep everything, including any part before a '#'.
+            if(!numericLabels.contains(label)){
+                result.put(label, value);
+                continue;
+            }
             // Only the part after the last '#' is kept. Example: "opt#12.5" becomes 12.5.
             if(value != null && value.contains("#") ){
                 value = value.substring(value.lastIndexOf("#")+1);
